The grid checks read whatever child views the RecyclerView holds, in child order. Stale or duplicate children can slip past the set comparisons, and a missing row only shows as a vague mismatch. Each row should be read by its adapter position, and an unlaid row should fail clearly.

Today gridNames waits for the adapter to report the expected count, idles once more, and then loops over getChildCount and getChildAt. It returns the text of every child view the RecyclerView holds at that moment, in child order. Both parts are weak. The RecyclerView's children are not guaranteed to be one view per adapter row. Views that are still animating out after a data change stay attached as children. Child order is also the layout manager's business, not the adapter's. The first test then compares the result as a HashSet, which hides duplicates. Suppose the five Mish rows came back as six children, with one stale copy of "Tave kosi". The set would still equal the expected five names and the test would pass. The second test takes names.get(0) and names.get(1) as the grid's first two rows, which holds only if child 0 really is adapter position 0.

The test already shows the better tool. The categories list is read with findViewHolderForAdapterPosition, and a comment there notes that it gives null for rows that are not laid out. I read the grid the same way: loop i from 0 to rows, fetch the holder for position i, assert it is not null, and take the name from its itemView. The list then has exactly rows entries, in adapter order. The existing set comparisons become strict without touching the tests. If five names come back and their set must equal five distinct expected names, a duplicate can no longer hide. Re-sorting children by position would also work, but it would still let stale views in and is more code.

The new assertion needs an assertNotNull import. The gridNames javadoc and its comments talk about laid-out children and layout order, so they must be reworded. So must the comment in the home test that calls names.get(0) and names.get(1) the first two children. Now the 23- or 24-row grid has to be fully laid out. The class comment already relies on the tall h2000dp screen for that. If a row is off screen, the failure now names the position, for example "row 22 is not laid out", instead of a puzzling set difference.

As an example, take the -6 grid with six rows. Today a seventh, stale child would give seven names and the set would still match. With the new loop, exactly six names are read, by position 0 to 5.

@@ -9,6 +9,7 @@
 package com.norlelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,8 @@
         // latest-first grid drops the one without an image and holds 23.
         int rows = heading.equals(activity.getString(R.string.meteshikuara)) ? 24 : 23;
         List<String> names = gridNames(activity, RecipeListFragment.class, rows);
-        // The first two children are the grid's first two rows, and they must match the pair shown
-        // on the home page.
+        // The first two names are the grid's rows at adapter positions 0 and 1, and they must match
+        // the pair shown on the home page.
         assertEquals(HomeTest.text(home, R.id.image_1_title), names.get(0));
         assertEquals(HomeTest.text(home, R.id.image_2_title), names.get(1));
     }
@@ -129,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the grid in parent_view_cat to hold this many rows, then reads the names laid out. */
+    /** Waits for the grid in parent_view_cat to hold this many rows, then reads each row's name in order. */
     private static List<String> gridNames(MainActivity activity, Class<? extends Fragment> type, int rows) {
         // The click queued the fragment change, so the idle lets it commit before findFragmentById
         // looks for the grid.
@@ -141,13 +142,16 @@
         // The adapter fills after the grid opens, so the row count is awaited instead of read at
         // once.
         waitFor(() -> recycler.getAdapter().getItemCount() == rows);
-        // A second idle lets the RecyclerView lay out the new items; getChildCount counts only
-        // laid-out children, so without it fewer names than rows could come back.
+        // A second idle lets the RecyclerView lay out the new items; findViewHolderForAdapterPosition
+        // gives null for rows that are not laid out, so a row missing from the layout fails here.
         idle();
         List<String> names = new ArrayList<>();
-        // Children are read in layout order, which is the grid's top-to-bottom order.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(HomeTest.text(recycler.getChildAt(i), R.id.fragment_recipe_list_item_name));
+        // Rows are read by adapter position, so the list follows the grid's order whatever order the
+        // RecyclerView keeps its children in, and stale children left from an animation are not read.
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            names.add(HomeTest.text(holder.itemView, R.id.fragment_recipe_list_item_name));
         }
         return names;
     }
